The OpenGL information collected for the benchmark report stops at the version, renderer and vendor strings plus four profile flags. Two things the driver reports in the same context are missing: the GLSL (shading language) version and the list of supported extensions. Results from different machines therefore cannot be told apart when the differences come from shader support or from extensions. Please capture both while the info window's context is current, and make them readable next to the existing values. Callers must be able to ask whether a given extension is present.

Today `init` is the only place where the grabber touches a live GL context. It reads `GL_VERSION`, `GL_RENDERER` and `GL_VENDOR` through `glGetString` and stores them in three fields for the getters. Everything else the class records comes from probing `GLProfile.get` before any context exists. So the four `glXXok` flags say which profiles JOGL is willing to build. They say nothing about what the driver actually exposes. The two most telling strings a driver gives beyond the version are the shading language version and the extension string. Neither is asked for, even though the context is current at exactly that moment and the calls cost nothing.

Shader and extension support shape benchmark results. A report that only says "OpenGL 2.1" on two machines hides that one of them may lack a whole family of extensions. The natural fix is to read those values in the same place and the same way the existing three are read, store them beside the others, and add getters alongside the existing ones. The getter style matches what `SystemInformation` already does: it builds a grabber and pulls values out through getters. That caller is untouched, since every existing getter keeps its name and result.

For the shading language version, the constant lives on `GL2ES2`, not on `GL`, so that interface has to be imported. The value only means something on a context with a programmable pipeline. Asking a fixed-function context for it would at best return null and at worst leave a GL error pending. So I guard the call with `gl.isGL2ES2()`, which the `GL` object already offers. Otherwise I set the field to null, the same "unknown" value the other strings have before `init` runs. On most desktops the canvas is probably a GL2 compatibility context, because GL2 is the last profile probed and so wins. There the guard passes and the real version string is stored.

For extensions I read `GL.GL_EXTENSIONS`, which is on `GL` and needs no new import. The raw value is one long space-separated string, and for a caller that string is awkward. Splitting it once, in one place, is better than making each caller parse it. The wanted outcome says callers must be able to ask about a single extension, so I expose three things. The list itself comes back unmodifiable, so a caller cannot change what the grabber reports. A count is the cheap figure a summary line wants. A `hasExtension` check answers the single-name question directly.

I considered the context's own `isExtensionAvailable`. It only works while the context is current, which means inside the listener callbacks. Callers ask long after `destroy`, so the names have to be copied out during `init`. The same goes for the version strings, which is why the existing code stores them in fields too.

Parsing goes into a small private static helper. It trims the string, splits on runs of whitespace and drops empty pieces. The dropping matters because `"".split("\\s+")` yields one empty element, and drivers often pad the string with a trailing space. A null string gives an empty list. That covers a context that does not answer `GL_EXTENSIONS` as a single string. A pure core-profile context probably behaves like that, because it lists extensions one by one through an indexed query.

I am deliberately not adding that indexed path. The canvas here is built from the last accepted profile, and on any machine that accepts GL2 that is a compatibility context where the single string works. Adding the indexed query would mean casting to GL3 types and handling a second code path for a case the current profile order rarely produces. An empty list in that case is honest, and a caller can tell it apart from "not probed yet" only as far as it can for the other values.

Two examples make the parsing concrete. If the driver returns `"GL_ARB_multitexture GL_EXT_bgra "`, the list becomes `[GL_ARB_multitexture, GL_EXT_bgra]`, the count is 2, and `hasExtension("GL_EXT_bgra")` is true. Under the present code none of this is kept: the string is never requested, so nothing about extensions can be asked. If the driver returns null or an empty string, the new code gives an empty list, a count of 0, and `hasExtension` false for every name. `hasExtension(null)` also returns false rather than depending on how `contains` treats null.

Threading needs a thought. `init` runs on the animator or AWT thread, while the getters are probably called from whatever thread drove `runJogl` and `destroy`. The existing string fields are plain fields, and I keep the new ones plain for consistency instead of making only these volatile. What I can control is that the extension list is never seen half-built. The helper builds a private `ArrayList`, wraps it, and only then is the field assigned in one step. Before `init` the field holds `Collections.emptyList()`, so `getExtensions`, `getExtensionCount` and `hasExtension` never hit a null, even on a grabber that never ran. That matters because `SystemInformation` creates a fresh grabber and reads it.

Two comments become wrong and need mending. The file header says `init` stores the version, renderer and vendor strings for the getters; it must now also mention the shading language version and the extension list. The comment inside `init` says that until `init` runs "the three getters return null". That is no longer the whole truth: the shading language getter also returns null, and the extension getters return an empty list instead. The new fields get short javadoc comments in the same style as the existing ones on `canvas` and `frame`.

I also add one trace line after the new reads. It gives the extension count and the GLSL string, matching the existing "init" and "init complete" traces. If a machine reports something odd, the trace log then shows what the driver said without a debugger. It costs a string concatenation once per run.

The new imports are `GL2ES2` next to `GL`, plus `ArrayList`, `Collections` and `List` from `java.util`. They sit in their own group after the `java.awt` ones, matching how the file already separates packages with blank lines. I use explicit type arguments instead of the diamond, because nothing else in the file shows which Java level it targets.

A test should pin the parsing first, since that is pure logic. It should cover a normal space-separated string, a string with leading, trailing and repeated spaces, an empty string and null. It should check that the returned list cannot be modified and that `hasExtension(null)` is false. A second check should construct a grabber without running it and confirm that `getShadingLanguageVersion` is null, `getExtensions` is empty and `getExtensionCount` is 0. With a real display, an integration run should confirm that the GLSL string is non-null whenever `isGl2es2ok` is true and the canvas ends up on a programmable context.

@@ -2,7 +2,8 @@
  * Finds out what OpenGL the machine offers. runJogl probes four profiles, recording a flag and a
  * progress message for each one JOGL accepts, then shows a tiny window holding a GLCanvas and
  * starts an Animator on it. When JOGL creates the context it calls init, which stores the version,
- * renderer and vendor strings for the getters; drawing itself does nothing. destroy tears
+ * renderer and vendor strings, the shading language version and the list of extensions for the
+ * getters; drawing itself does nothing. destroy tears
  * everything down and needs runJogl to have run first.
  */
 package com.melrelia.agnes.benchmark.systeminfo;
@@ -20,7 +21,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.media.opengl.GL;
+import javax.media.opengl.GL2ES2;
 import javax.media.opengl.GLAutoDrawable;
 import javax.media.opengl.GLCapabilities;
 import javax.media.opengl.GLEventListener;
@@ -47,6 +53,16 @@
     private boolean gl3ok;
     private boolean gl2es2ok;
     private boolean gl2ok;
+    /**
+     * GLSL version reported by the context, or null when init has not run or the context has no
+     * programmable pipeline.
+     */
+    private String shadingLanguageVersion;
+    /**
+     * Extension names reported by the context, in driver order. Replaced as a whole by init, so a
+     * reader never sees a half-filled list; empty until then.
+     */
+    private List<String> extensions = Collections.emptyList();
 
     public void runJogl() {
         // Probe each profile; the last supported one provides the capabilities for the canvas.
@@ -141,10 +157,21 @@
         GL gl = glAutoDrawable.getGL();
         Trace.trace("JOGL info grabber init");
         // glGetString needs a current context, which JOGL provides inside init; until init runs,
-        // the three getters return null.
+        // the version, renderer, vendor and shading language getters return null and the
+        // extension list is empty.
         videoCardVersion = gl.glGetString(GL.GL_VERSION);
         videoCard = gl.glGetString(GL.GL_RENDERER);
         vendor = gl.glGetString(GL.GL_VENDOR);
+        // The shading language version only exists for contexts with a programmable pipeline;
+        // asking a fixed-function context for it would just raise a GL error.
+        if (gl.isGL2ES2()) {
+            shadingLanguageVersion = gl.glGetString(GL2ES2.GL_SHADING_LANGUAGE_VERSION);
+        } else {
+            shadingLanguageVersion = null;
+        }
+        extensions = parseExtensions(gl.glGetString(GL.GL_EXTENSIONS));
+        Trace.trace("JOGL info grabber found " + extensions.size() + " extensions, GLSL "
+                + shadingLanguageVersion);
         Trace.trace("JOGL info grabber init complete");
     }
 
@@ -183,4 +210,40 @@
     public boolean isGl2es2ok() {
         return gl2es2ok;
     }
+
+    public String getShadingLanguageVersion() {
+        return shadingLanguageVersion;
+    }
+
+    /**
+     * Extension names reported by the driver; the list cannot be modified.
+     */
+    public List<String> getExtensions() {
+        return extensions;
+    }
+
+    public int getExtensionCount() {
+        return extensions.size();
+    }
+
+    public boolean hasExtension(String name) {
+        return name != null && extensions.contains(name);
+    }
+
+    /**
+     * Splits the space separated GL_EXTENSIONS string into names. A null string, which a core
+     * profile context may return because it lists extensions one at a time, gives an empty list.
+     */
+    private static List<String> parseExtensions(String extensionString) {
+        if (extensionString == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : extensionString.trim().split("\\s+")) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
